When an audio extraction fails partway through, the requested output path can be left holding a truncated MP3. If a good file was already there, it has been overwritten and lost, even though the caller is only told onCancel. Please make `trim` all-or-nothing: the output path should hold a complete result or exactly what it held before, and a failed run should leave no leftovers behind. If a finished result cannot be delivered to the requested path, the caller should get onCancel rather than onFinishTrim. Successful extractions should keep reporting the same path as today.

Today `trim` passes `outputFile` to FFmpeg as the last argument, directly after `-y`. FFmpeg therefore opens the caller's final path for writing and overwrites whatever is there as soon as it starts producing output. The `onFailure` handler logs the message and calls `callback.onCancel()`, but it does nothing about the file. The caller learns that the run did not succeed, while the path may already hold different bytes.

Take an `outputFile` of `/sdcard/Music/song.mp3` that already holds a good recording, and an input that becomes unreadable halfway through. Under the present lines FFmpeg receives `/sdcard/Music/song.mp3`, truncates it, writes the first part of the new audio and stops with an error. `onCancel` fires, the old recording is gone, and a short file sits under its name. Nothing about that file says it is incomplete, so any code that merely checks whether the path exists will take it for a valid result. An input that FFmpeg cannot open at all is probably harmless, because it should fail before it touches the output.

Deleting `outputFile` in `onFailure` would be the smallest fix, but it solves only half of the problem. It removes the truncated file, yet the earlier recording is already lost by then. Dropping `-y` is no better, because a legitimate re-extraction to the same path would then stop working. The output has to stay untouched until the encoding is known to be good, so FFmpeg needs somewhere else to write, and the result should take the requested name only in `onSuccess`.

I put the working file in the same directory as the target, because `renameTo` is only dependable within one file system. On Android a rename there replaces an existing file in one step, so there is no moment when the path holds half a result. Writing to the cache directory would keep the output folder cleaner, but it would often require a copy across volumes, and an interrupted copy brings back the same truncated file. The working file also keeps the target's extension, because no `-f` option is passed and FFmpeg picks the container from the name.

The name of the working file should be unique, so I use `File.createTempFile` rather than a fixed prefix on the target's name. With a fixed name, a second call for the same output could write into the first call's file, or delete it when the second submission is rejected. `createTempFile` creates an empty file immediately, which means `-y` must stay in the command: it now lets FFmpeg write over that empty file and no longer touches the caller's. The comment above the command has to say so.

With the same example, FFmpeg now receives something like `/sdcard/Music/partial_123.mp3`. If it fails halfway, `onFailure` deletes that file and calls `onCancel`, and `song.mp3` still holds the old recording. If it succeeds, the working file is renamed to `song.mp3`, and `onFinishTrim` gets `/sdcard/Music/song.mp3`, the same string as before. The rename comes before the callback, so a listener that opens the path right away finds the complete file.

The rename can itself fail, for instance when the target is a directory or the app may not replace that file. `renameTo` reports this by returning false, so I check the result, delete the working file, call `onCancel` and return before `onFinishTrim`. Claiming success there would point the caller at an old or missing file. The encoded audio is discarded in that case, which I accept because the caller has no way to learn about any other path.

The `catch` block needs the same cleanup, since submitting the command can throw after the working file exists. That is why a nullable `partial` is declared outside the `try`. It is still null if `createTempFile` is what throws, for example because the output directory does not exist. Such a run now ends in `onCancel` without the command ever being submitted, so `onStartTrim` does not fire for it. PreViewRideoActivity passes an anonymous `VideoTrimListener` to `trim`, and it still has to be checked that its `onCancel` does not depend on an earlier start. A process killed during encoding can leave a `partial_` file behind, but the target stays intact.

A test should place known bytes at the output path, force a failure after encoding has begun, and check that those bytes are unchanged, that no `partial_` file remains and that `onCancel` is called once. A second test should cover success over an existing file, and a third should use a directory as the target, so that the rename fails and `onFinishTrim` is never called.

@@ -1,8 +1,12 @@
 /*
  * Extracts the audio track of a media file into an MP3 by handing FFmpeg-style arguments to
- * AudioSupport, then relays the outcome to a VideoTrimListener. A start maps to onStartTrim.
- * Success maps to onFinishTrim followed by a media-scanner broadcast. Both a reported failure and
- * an exception while submitting the command map to onCancel.
+ * AudioSupport, then relays the outcome to a VideoTrimListener. FFmpeg writes to a partial file
+ * beside the requested output, which takes the output's name only after the run has succeeded. A
+ * run that does not succeed therefore leaves an existing output file as it was.
+ *
+ * A start maps to onStartTrim. Success maps to onFinishTrim followed by a media-scanner broadcast.
+ * A reported failure, a result that cannot be renamed to the output path, and an exception while
+ * preparing or submitting the command all map to onCancel.
  */
 package com.calleza.himusic.util
 
@@ -21,10 +25,22 @@
         outputFile: String,
         callback: VideoTrimListener
     ) {
+        val target = File(outputFile).absoluteFile
+        var partial: File? = null
         try {
+            // The partial file shares the target's directory so that the final rename stays on one
+            // file system, and its extension because FFmpeg picks the container from the name. The
+            // unique name keeps two runs for the same output apart.
+            val encoded = File.createTempFile(
+                "partial_",
+                ".${target.extension}",
+                target.parentFile
+            )
+            partial = encoded
+
             // -ss 0 starts at the beginning, -vn drops video, -c:a libmp3lame encodes the audio as
-            // MP3, and -y overwrites an existing output file. No end time is given, so the whole
-            // audio track is kept.
+            // MP3, and -y lets FFmpeg write over the empty partial file created above. No end time
+            // is given, so the whole audio track is kept.
             val cmd = arrayOf(
                 "-ss",
                 "0",
@@ -34,12 +50,21 @@
                 "-c:a",
                 "libmp3lame",
                 "-y",
-                outputFile
+                encoded.path
             )
             Log.e("zwl", "trim: ${outputFile},inputFile${inputFile}")
             AudioSupport.get(context)
                 .execute(cmd, object : ExecuteResponseHandler() {
                     override fun onSuccess(message: String?) {
+                        // The rename replaces an existing target in one step, so the output path
+                        // never holds an incomplete file.
+                        if (!encoded.renameTo(target)) {
+                            Log.e("zwl", "onSuccess: cannot rename ${encoded.path} to ${target.path}")
+                            encoded.delete()
+                            callback.onCancel()
+                            return
+                        }
+
                         Log.e("zwl", "文件地址是；${outputFile}")
                         callback.onFinishTrim(outputFile)
 
@@ -58,6 +83,8 @@
                     override fun onFailure(message: String?) {
                         super.onFailure(message)
                         Log.e("zwl", "onFailure: ${message}")
+                        // Whatever FFmpeg wrote before it failed is of no use to the caller.
+                        encoded.delete()
                         callback.onCancel()
                     }
 
@@ -71,8 +98,10 @@
                     }
                 })
         } catch (e: Exception) {
-            // Exceptions thrown from the execute call end in onCancel, the same way an onFailure
-            // report does.
+            // Exceptions thrown while creating the partial file or from the execute call end in
+            // onCancel, the same way an onFailure report does. partial is still null if creating
+            // the file is what failed.
+            partial?.delete()
             e.printStackTrace()
             Log.e("zwl", "trim: ${e.message}")
             callback.onCancel()
